The blocking calls in the synchronized queue give up too easily. A consumer waits only once, so a spurious wake-up, or another consumer taking the element first, makes `waitAndPop` return null and `waitAndPopAll` return an empty array even though nothing interrupted it. Pushing an array wakes only one waiter, so the other elements sit unclaimed. A null element is never removed, which can stall or spin a dispatch loop.

The blocking calls should return early only on interrupt. Every element, including null, should be removable. Waiting consumers should all see the elements that arrive.

The queue is a thin wrapper around a Vector, and every public method is synchronized on the queue object. Producers call push and consumers call pop, waitAndPop or their "All" counterparts. The blocking methods today share one shape: if the vector is empty, call wait() once, then fall through to the non-blocking pop or popAll. Nothing checks whether the queue is still empty after waking. Java allows wait() to return without any notify, and a notify can be consumed by a thread that then loses the race for the lock. In either case waitAndPop hands its caller a null that looks like "nothing arrived", and waitAndPopAll hands back a zero-length array. A dispatch loop of the kind sketched in the class comment would then process a null message.

The second weakness is in push(Object[]). It appends every element of the array but calls notify() once. The comment on push(Object) even says so: one waiting thread per push call, even when a whole array went in. With two consumers blocked in waitAndPop and a push of { "b", "c" }, one consumer wakes and takes "b". The other keeps sleeping while "c" sits at the head of the queue until some later push happens to wake it. That is a missed hand-off rather than a lost element, but for a dispatch thread it means unbounded latency.

The third weakness is null elements. pop() asks peek() for the head and removes it only when the result is non-null, and peek() cannot tell an empty vector from a null head. With the queue holding [null, "x"], pop() returns null and leaves both elements in place. Every later pop() does the same, so "x" is never reached. waitAndPop() makes it worse: the queue is not empty, so it skips the wait and returns pop(), which is null again. A consumer looping on it spins at full speed without progress. popAll() reads size() as 2 and calls pop() twice, producing [null, null] and leaving the queue unchanged. The array has the right length, but the contents are wrong and nothing was consumed.

I see two ways to deal with nulls. One is to reject them in push. The other is to treat them as ordinary elements. Rejecting them would throw at producers who push null today, and that is a visible behaviour change the queue never announced. Treating them as elements fits a Vector-backed queue, which stores null without complaint. So pop will decide on the emptiness of the vector, not on the value of the head. When the queue is empty it returns null as before. Otherwise it takes firstElement(), removes index 0, and returns whatever was there, null included. The Javadoc will say that a null result is ambiguous and that isEmpty tells the cases apart. peek gets the same isEmpty check instead of catching NoSuchElementException. Its result does not change, but the two methods then read the queue the same way.

popAll no longer goes through pop one element at a time. It allocates an array of queue.size(), copies the vector into it with copyInto, and clears the vector with removeAllElements. All of this happens under the one lock, so the array matches the queue exactly and the queue is always left empty. With [null, "x"] it now returns [null, "x"]. With an empty queue it still returns a zero-length array, so the existing expectation that popAll on a drained queue has length 0 holds.

For the waiting itself I want a single private helper that both blocking methods call with the lock held. It runs the standard guarded-wait loop: while the vector is empty, wait(). That covers spurious wake-ups and wake-ups whose element another consumer took first, because the loop simply goes back to sleep. I considered writing the loop inline in both methods, but they would be identical apart from the final pop or popAll. A helper that reports whether it stopped because of an interrupt keeps the interrupt handling in one place.

Interrupts keep their current meaning. Today, when wait() throws InterruptedException, the flag is restored and the method falls through to pop or popAll on what is likely still an empty queue. In the helper I restore the flag the same way and leave the loop at once. waitAndPop then returns pop(), which is null if nothing came in, and waitAndPopAll returns popAll(), a zero-length array in that case. A thread that enters with its interrupt flag already set behaves as before too. If the queue has something, no wait happens and the element is returned. If it is empty, wait() throws immediately and the caller gets null or an empty array with the flag still set. Interrupt is now the only early exit.

On the producer side, push(Object) keeps notify(). One element arrived, and every waiter is a consumer that re-checks the queue, so waking one is enough. If that one loses the race, it finds the queue empty and waits again, while the winner has the element. I only rewrite its comment, because the current one talks about arrays and would be misleading next to the new array behaviour. push(Object[]) switches to notifyAll() so every blocked consumer gets a chance at the batch, and those that find nothing left go back to waiting. An empty array adds nothing, so in that case it notifies no one. Today an empty-array push wakes a consumer that then returns null. Under the loop that consumer would just wake and sleep again, so skipping the notify costs nothing and saves the wake-up.

Here is an example with the new lines. Two threads block in waitAndPop on an empty queue, and a producer calls push(new Object[] { "b", "c" }). Today one thread returns "b" and the other stays blocked with "c" queued. After the change both wake; the first to reacquire the lock gets "b" and the second gets "c". Another example: a single thread in waitAndPopAll gets a spurious wake-up with the queue empty. Today it returns an empty array. After the change it keeps waiting until a push arrives, then returns everything queued at that point.

Nothing in the public signatures changes. push, pop, peek, waitAndPop, popAll, waitAndPopAll, size and isEmpty keep their names and types, and the new helper is private. The existing uses in the program keep working. Pushing "a" and then the pair "b", "c" behaves as before. pop on an empty queue is still null, peek after pushing "x" and "y" is still "x", and waitAndPopAll on a non-empty queue returns everything without waiting. The waitAndPop that a test thread runs before "a" is pushed still returns "a".

The class comment should also state the contract, so users of the queue know what the blocking calls promise. I will add a short Japanese paragraph after the example. It will say that the waiting calls block until an element exists and return early only on interrupt, keeping the interrupt flag set. It will also say that null elements are stored and removed like any other, and that isEmpty is how to tell a null element from an empty queue. The Javadoc of pop, peek, waitAndPop and waitAndPopAll gets matching lines.

Tests should pin down several things. A queue holding [null, "x"] pops null, then "x", and is empty afterwards. popAll on such a queue returns both elements in order and leaves the queue empty. Two consumers blocked in waitAndPop both receive an element after a single two-element array push. An interrupted consumer on an empty queue gets null from waitAndPop, or a zero-length array from waitAndPopAll, with Thread.interrupted() true afterwards. A spurious wake-up is hard to provoke directly. The competing-consumer case covers the same loop: one waiter notified by push(Object) loses the element to a non-waiting caller and must go back to sleep rather than return null.

The other methods need no change. size, isEmpty, removeAll and trimToSize only read or reset the vector, and none of them waits. removeAll does not notify. That is right, because removing elements can never satisfy a waiting consumer, and any waiter left sleeping simply keeps waiting for the next push.

@@ -26,6 +26,14 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * 待機付きの取り出し（waitAndPop, waitAndPopAll）は、キューに要素が
+ * 入るまで待機し続ける。途中で戻るのはスレッドが割り込まれた場合だけで、
+ * その場合は割り込み状態を設定し直したうえで、キューが空なら null または
+ * 長さ 0 の配列を返す。
+ * <p>
+ * null 要素も他の要素と同様に格納・取り出しされる。pop や peek が null を
+ * 返したときに、キューが空なのか先頭が null 要素なのかは isEmpty で判別する。
  */
 public class SyncQueue {
 
@@ -64,7 +72,8 @@
      */
     public synchronized void push(Object obj) {
         queue.addElement(obj);
-        // Wakes one waiting thread per push call, even when a whole array was added.
+        // One element was added, so waking one waiting consumer is enough. Every consumer re-checks
+        // the queue after waking, so a wake-up that finds the queue empty again is harmless.
         notify();
     }
 
@@ -76,86 +85,103 @@
         for(int i = 0; i < obj.length; i++) {
             queue.addElement(obj[i]);
         }
-        notify();
+        // Several elements may arrive at once, so every waiting consumer is woken and each takes what
+        // is still there. An empty array adds nothing and wakes nobody.
+        if(obj.length > 0) {
+            notifyAll();
+        }
     }
 
     /**
      * 要素の抽出。キューの先頭を削除。
      * キューに要素がなければ null を返す。
+     * 先頭が null 要素の場合もそれを削除して null を返す。
+     * 空かどうかは isEmpty で判別すること。
      * @return obj
      */
     public synchronized Object pop() {
-        // A null element looks like an empty queue to peek, so it is neither returned apart from
-        // empty nor removed.
-        Object ret = peek();
-        if(ret != null) {
-            queue.removeElementAt(0);
-        }
+        // The emptiness of the queue, not the value of the head, decides whether an element is
+        // taken, so a null element is removed and returned like any other.
+        if(queue.isEmpty()) {
+            return null;
+        }
+        Object ret = queue.firstElement();
+        queue.removeElementAt(0);
         return ret;
     }
 
     /**
      * 要素の参照。キューの先頭を参照。
      * キューに要素がなければ null を返す。
+     * 先頭が null 要素の場合も null を返す。
      * @return obj
      */
     public synchronized Object peek() {
-        try {
-            return queue.firstElement();
-        }catch(NoSuchElementException e) {
+        if(queue.isEmpty()) {
             return null;
         }
+        return queue.firstElement();
     }
 
     /**
      * 要素の抽出。キューの先頭を削除。
      * キューに要素がなければキューに要素が追加されるまで待機。
+     * 割り込まれた場合は割り込み状態を設定し直し、キューが空なら null を返す。
      * @return obj
      */
     public synchronized Object waitAndPop() {
-        // Waits only once; after an interrupt (kept set on the thread), or if another consumer took
-        // the element first, pop returns null.
-        if(queue.isEmpty()) {
+        // Waits until an element is really there; only an interrupt (kept set on the thread) ends
+        // the wait early, and then pop returns null if the queue is still empty.
+        awaitElement();
+        return pop();
+    }
+
+    /**
+     * すべての要素を削除。
+     * キューに要素がなければ長さが 0 の配列を返す。
+     * @return obj
+     */
+    public synchronized Object[] popAll() {
+        // The elements are copied straight out of the vector under one lock, so null elements are
+        // taken along with the rest and the queue is always left empty.
+        Object[] ret = new Object[queue.size()];
+        queue.copyInto(ret);
+        queue.removeAllElements();
+        return ret;
+    }
+
+    /**
+     * すべての要素を削除。
+     * キューに要素がなければキューに要素が追加されるまで
+     * 待機。
+     * 割り込まれた場合は割り込み状態を設定し直し、キューが空なら
+     * 長さが 0 の配列を返す。
+     * @return obj[]
+     */
+    public synchronized Object[] waitAndPopAll() {
+        // Waits until an element is really there; only an interrupt (kept set on the thread) ends
+        // the wait early, and then a zero-length array is returned if the queue is still empty.
+        awaitElement();
+        return popAll();
+    }
+
+    /**
+     * キューに要素が入るまで待機する。
+     * 割り込まれた場合は割り込み状態を設定し直して待機をやめる。
+     * @return 要素があれば true、割り込みにより空のまま戻った場合は false
+     */
+    private boolean awaitElement() {
+        // Called with the lock held. The loop covers spurious wake-ups and wake-ups whose element
+        // another consumer has already taken.
+        while(queue.isEmpty()) {
             try {
                 wait();
             }catch(InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
-        return pop();
-    }
-
-    /**
-     * すべての要素を削除。
-     * キューに要素がなければ長さが 0 の配列を返す。
-     * @return obj
-     */
-    public synchronized Object[] popAll() {
-        // The size is read under the same lock as the pops, so the array is filled exactly.
-        Object[] ret = new Object[size()];
-        for(int i = 0; i < ret.length; i++) {
-            ret[i] = pop();
-        }
-        return ret;
-    }
-
-    /**
-     * すべての要素を削除。
-     * キューに要素がなければキューに要素が追加されるまで
-     * 待機。
-     * @return obj[]
-     */
-    public synchronized Object[] waitAndPopAll() {
-        // Waits only once; after an interrupt (kept set on the thread) with the queue still empty
-        // this returns a zero-length array.
-        if(queue.isEmpty()) {
-            try {
-                wait();
-            }catch(InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return popAll();
+        return true;
     }
 
     /**
